When the handler for a group, member, company or customer command throws while processing a cached SIP message, the failure is logged as a malformed message and the cache entry is deleted straight away. A transient problem, such as a database hiccup during a group update, therefore loses that change for good, and the log wrongly blames the message format. These failures should be reported as processing failures, and the entry should be kept so a later pass over the cache can retry it. To stop a bad message from retrying forever, the entry should be dropped after a few failures.

Today handleSipMessage wraps everything in one try block. Parsing the JSON, queueing a SipMsgTask and calling PushMessageHandler.handlePushMessage all share one catch (Exception e). That catch logs "收到格式有错的SIP消息" and "报文格式错误,删除", then deletes the cache entry by id. The comment on the catch admits it: an exception thrown by PushMessageHandler is treated as a format error. So a message that parsed fine and carries one of the eight push commands is thrown away on its first failed attempt. The log entry is misleading, and the change it carried, such as a group membership update, is lost. The cause is only that the push handler has no failure handling of its own.

The callers feed this method from two places. One is the live SIP event receiver. The other is CacheMessageHandler, which passes sipMsgCache.getMsg() and getId() for stored entries. An entry that stays in the cache will therefore probably be offered again on a later cache pass. This makes "keep it and let it be retried" a workable way to recover. I need no new scheduling of my own. The design I want is a narrow try/catch around the PushMessageHandler call, plus a per-cache-id count of failed attempts. The entry is kept on failures 1 and 2 and deleted on failure 3. Success clears the count.

The code suggests a few other options. I could just change the log text in the outer catch, but the entry would still be deleted. I could stop deleting entirely, but then one message that always makes the handler throw would be retried on every cache pass for as long as the app runs. I could move the push handling onto the thread pool the way null-cmd messages go, but that changes threading for callers that probably rely on the push handling being done by the time the call returns. A bounded retry count with a constant MAX_PUSH_ATTEMPTS of 3 keeps the calling thread, the command matching and every other branch exactly as they are. It only changes what happens after a handler failure.

The counter is a static HashMap from cache id to attempts. handleSipMessage can run on the SIP receiver's thread and on whatever thread drains the cache, so the map is guarded by synchronizing on itself. A null cache id is a legal HashMap key, so it needs no special case. The count is in memory only, so a restart resets it. A poison message then gets at most three more attempts per process lifetime, which is still bounded. I remove the id from the map both on success and when the final failure deletes the entry, so the map does not grow with handled messages. If the delete inside the failure path throws, the outer catch still runs and deletes the entry, the same as today.

Nothing else changes for callers. Messages with a null "cmd" are still queued. "updassetpost" and unknown commands are still deleted with "无效通知,删除". Text that fails to parse is still logged as a format error and deleted. The comment on the outer catch becomes false, so I rewrite it. The file header also needs a sentence about the retry. The new code needs java.util.HashMap and java.util.Map imported. LogManager.log and Log.i are called in the same shape as the existing lines, and the new log texts follow the file's style: "处理失败,保留重试" while the entry is kept and "处理失败,删除" when it is given up.

Take {"cmd":"addgroup",…} with cache id "42", where handlePushMessage throws. Today the outer catch logs the message as malformed and deletes "42" at once. With the new lines, the first failure records 1 for "42", logs "处理SIP推送消息失败(1/3)" with the exception, and keeps the entry. A second failure records 2 and keeps it again. The third logs (3/3), clears the count and deletes "42". If the second attempt succeeds instead, the count for "42" is cleared. The text "abc" still fails in the JSONObject constructor and is deleted as a format error, as before.

A test should pin down five things. A push command whose handler throws keeps its cache entry for the first two attempts. The third consecutive failure deletes it. A success between failures resets the count. Malformed JSON and unknown commands are still deleted on first sight, with their existing log texts.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one cached SIP message, given as JSON text, by its "cmd" field. A message whose "cmd"
  * is missing or null is queued on the shared thread pool as a SipMsgTask. The eight group, member,
- * company and customer commands go to PushMessageHandler on the calling thread. Every other
+ * company and customer commands go to PushMessageHandler on the calling thread; if that handler
+ * throws, the cache entry is kept for a later retry until it has failed MAX_PUSH_ATTEMPTS times,
+ * and only then deleted. Every other
  * command has its cache entry deleted by id, and so does any text that fails to parse.
  */
 package com.rallevel.vxin.message.utils;
@@ -17,12 +19,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SipMsgParseUtils {
     /**
      * Built when the class is first loaded, so it binds to that thread's Looper; SipMsgTask hands
      * it to each MessageProcessor.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * How many times one cache entry may fail in PushMessageHandler before it is given up and
+     * deleted. Earlier failures keep the entry so that a later pass over the cache can retry it.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    /** Failed push attempts so far, by cache id; guarded by itself and lost on restart. */
+    private static final Map<String, Integer> pushFailures = new HashMap<String, Integer>();
 
     public static void handleSipMessage(final Context context, String sipMsg, String sipMsgCacheId) {
         try {
@@ -46,19 +60,50 @@
                         || "updcompany".equalsIgnoreCase(cmd)
                         || "updcustomer".equalsIgnoreCase(cmd)) {
                     // group, member and organization changes
-                    PushMessageHandler.handlePushMessage(context, sipMsg, sipMsgCacheId);
+                    try {
+                        PushMessageHandler.handlePushMessage(context, sipMsg, sipMsgCacheId);
+                        clearPushFailures(sipMsgCacheId);
+                    } catch (Exception e) {
+                        onPushFailure(sipMsg, sipMsgCacheId, e);
+                    }
                 } else {
                     Log.i(null, "sipmsgcache:sipMsgCacheId=" + sipMsgCacheId + ",无效通知,删除");
                     SipMsgCacheDao.getInstance(GlobalContext.getInstance()).delete(sipMsgCacheId);
                 }
             }
         } catch (Exception e) {
-            // Any exception in the try block lands here, including one thrown by
-            // PushMessageHandler, so that failure is also logged as a format error and its cache
-            // entry is deleted.
+            // Parse errors and any other failure outside PushMessageHandler land here; they are
+            // logged as a format error and the cache entry is deleted. Push handler failures are
+            // counted and retried by onPushFailure instead.
             LogManager.log("SipMsgParseUtils", "sipMsg", "收到格式有错的SIP消息\n" + sipMsg);
             Log.i(null, "sipmsgcache:sipMsgCacheId=" + sipMsgCacheId + ",报文格式错误,删除");
             SipMsgCacheDao.getInstance(GlobalContext.getInstance()).delete(sipMsgCacheId);
         }
     }
+
+    private static void clearPushFailures(String sipMsgCacheId) {
+        synchronized (pushFailures) {
+            pushFailures.remove(sipMsgCacheId);
+        }
+    }
+
+    private static void onPushFailure(String sipMsg, String sipMsgCacheId, Exception e) {
+        int attempts;
+        synchronized (pushFailures) {
+            Integer previous = pushFailures.get(sipMsgCacheId);
+            attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_PUSH_ATTEMPTS) {
+                pushFailures.remove(sipMsgCacheId);
+            } else {
+                pushFailures.put(sipMsgCacheId, attempts);
+            }
+        }
+        LogManager.log("SipMsgParseUtils", "sipMsg", "处理SIP推送消息失败(" + attempts + "/" + MAX_PUSH_ATTEMPTS + "): " + e + "\n" + sipMsg);
+        if (attempts >= MAX_PUSH_ATTEMPTS) {
+            Log.i(null, "sipmsgcache:sipMsgCacheId=" + sipMsgCacheId + ",处理失败,删除");
+            SipMsgCacheDao.getInstance(GlobalContext.getInstance()).delete(sipMsgCacheId);
+        } else {
+            Log.i(null, "sipmsgcache:sipMsgCacheId=" + sipMsgCacheId + ",处理失败,保留重试");
+        }
+    }
 }
